Saving a medication edit assembles the whole request body on the thread that starts the job, before anything moves to the IO dispatcher. It also builds a full JSON object tree for at most seven flat fields, only to turn it into a string at once. This runs for every medication edit, probably from the UI thread, so it is needless work in the wrong place. Make preparing the body cheap and keep it off the calling thread. The JSON sent must stay exactly the same: field names, order, number format, escaping and omission of unset edits.

Today `invoke()` reads `viewModel.apiClient`, then builds `body` with `buildJsonObject` and `toString()`, and only then enters `withContext(Dispatchers.IO)`. Everything before that call runs on whatever dispatcher the caller uses. `PatientFormAdapter` constructs this job, so the work probably starts from a form on the main thread. The encoding of the two path segments already happens inside the IO block, which makes the body the one piece of request preparation left outside.

The second cost is the shape of the work. `buildJsonObject` collects a map of `JsonElement` values, and `toString()` then walks that map and renders each entry to text. None of it is kept, because `api.patch` only receives the string. For seven optional scalar fields the tree has no purpose: nothing queries it, merges it or nests anything in it. The saving per call is small, and I do not want to overstate it. Still, it applies to every edit, and moving the work also takes it away from the thread that has to draw the screen.

The simplest alternative is to move the `buildJsonObject` block into the IO lambda as it stands. That fixes the thread but keeps the throwaway tree. A `@Serializable` request class would be another route, but it would let the serializer's configuration decide how nulls and defaults are written, and the omission of unset edits is exactly what must not shift. I prefer to write the object straight into a `StringBuilder` in a private `encodeEdits()`, called as the argument of `api.patch`. The call then sits inside the IO block, beside the path encoding. The string goes to `api.patch` as before, so the client needs no change.

The risk in writing JSON by hand is escaping, so I do not do that part myself. Text values go through `JsonPrimitive(text).toString()`, which is the rendering the tree already uses for its string values. Field names are fixed plain identifiers and need no escaping. Doubles are written with `toString()`, which is the text a numeric `JsonPrimitive` holds as well. I call `toString()` explicitly instead of handing the double to `StringBuilder.append`, because some JDK releases format a few values differently between the two.

Two examples show that the result holds. With only `doseValue` 2.0 and `doseUnit` "mg" set, the present lines create a two-entry object and render `{"doseValue":2.0,"doseUnit":"mg"}`. The new lines write the opening brace, then the first field without a comma because the builder's length is 1, then a comma and the second field, and so give the same text. With `drugUuid` set to a single space and everything else null, both forms give `{}`, since the blank check still turns that value into null before the field is written.

Other edge cases follow the same rule. Only `drugUuid` treats blank as absent, so an empty `doseUnit` is still sent as `""`, which may be how a caller clears it. The comma test relies on the builder holding nothing but the opening brace before the first field, so `appendField` is only correct within `encodeEdits()`, and its comment should say so. The values are `private val` properties, so reading them a little later on another thread cannot yield something different. If the coroutine is cancelled before the IO block starts, the body is now never built.

A test should pin the body handed to the client as an exact string. The cases I would choose are all edits set, to fix the order and the commas; no edits set, which gives `{}`; a blank `drugUuid` next to an empty `doseUnit`; and a `frequencyText` containing quotes, a backslash and a line break. Comparing each with what `buildJsonObject` produces for the same fields would also catch any drift from the library's rendering.

@@ -11,8 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -36,22 +35,12 @@
 
     suspend operator fun invoke() {
         val api = viewModel.apiClient
-        val body = buildJsonObject {
-            // A blank drug UUID is omitted like null; with only doseValue 2.0 set, the body is
-            // {"doseValue":2.0}.
-            drugUuid?.takeUnless { it.isBlank() }?.let { put("drugUuid", it) }
-            doseValue?.let { put("doseValue", it) }
-            doseUnit?.let { put("doseUnit", it) }
-            frequencyText?.let { put("frequencyText", it) }
-            durationText?.let { put("durationText", it) }
-            quantity?.let { put("quantity", it) }
-            quantityUnit?.let { put("quantityUnit", it) }
-        }.toString()
-        // Both path segments are encoded, and the PATCH runs on the IO dispatcher.
+        // Both path segments are encoded. The body is written on the IO dispatcher, where the PATCH
+        // runs, so the calling thread does none of that work.
         val result = withContext(Dispatchers.IO) {
             api.patch<ScribeSessionActionResponse>(
                 "/api/encounters/${ClinicalApi.encodePathSegment(encounterId)}/scribe/medications/${ClinicalApi.encodePathSegment(medicationId)}",
-                body,
+                encodeEdits(),
             )
         }
         // A response without state leaves scribeState unchanged; the notice below is shown either
@@ -63,4 +52,30 @@
             isError = false,
         )
     }
+
+    /** Writes the supplied edits straight to JSON text, without building an object tree first. */
+    private fun encodeEdits(): String = buildString {
+        append('{')
+        // A blank drug UUID is omitted like null; with only doseValue 2.0 set, the body is
+        // {"doseValue":2.0}.
+        appendField("drugUuid", drugUuid?.takeUnless { it.isBlank() }?.let { quoted(it) })
+        appendField("doseValue", doseValue?.toString())
+        appendField("doseUnit", doseUnit?.let { quoted(it) })
+        appendField("frequencyText", frequencyText?.let { quoted(it) })
+        appendField("durationText", durationText?.let { quoted(it) })
+        appendField("quantity", quantity?.toString())
+        appendField("quantityUnit", quantityUnit?.let { quoted(it) })
+        append('}')
+    }
+
+    // Skips a null value. Expects only the opening brace before the first field, and a name that
+    // needs no escaping.
+    private fun StringBuilder.appendField(name: String, json: String?) {
+        if (json == null) return
+        if (length > 1) append(',')
+        append('"').append(name).append("\":").append(json)
+    }
+
+    /** The text as a JSON string, quoted and escaped by the library. */
+    private fun quoted(text: String): String = JsonPrimitive(text).toString()
 }
